Turning a home off with the serviceEnabled property makes Nucleus fail at startup, because a disabled service always throws. For setups that switch homes off on purpose, we need an option to let a disabled home come up quietly without running its start() or stop() logic.

Today startService checks serviceEnabled first. When it is false it logs "Service not enabled, will not start!" and throws a ServiceException. The flag can therefore only stop a component by breaking its startup. Anything that resolves the component, or starts it as part of a larger startup, gets an error. A deployment that simply does not want, say, the mail notifier running has no clean way to say so.

I want a second property, failIfDisabled, that defaults to true so that today's behaviour stays exactly as it is. When it is false, a disabled service still calls super.startService(se), so Nucleus sees it as started. It logs a warning and returns before this.start() runs. The other option would be to skip super.startService as well and just return. That leaves GenericService thinking the component never started, which is worse than the explicit failure we have now. Making every subclass's start() check serviceEnabled would repeat the same test in each home, so the check belongs here.

The hard part is shutdown. If start() was skipped, stopService would still call stop(). For a home like TsCalcHome, that means tearing down queues that were never built. So I record a startSkipped flag when the disabled path is taken and clear it on a normal start. When the flag is set, stopService goes straight to super.stopService() without calling stop(). Because startSkipped is reset each time the service starts normally, switching serviceEnabled back on and restarting behaves as before. The public setter and getter follow the existing setServiceEnabled/getServiceEnabled style, so the property can be set from a component's properties file. I also update the comment above the enabled check, since it would otherwise claim that a disabled service always refuses to start.

Examples. With serviceEnabled=false and failIfDisabled left at true, startService throws ServiceException("Service not enabled, will not start!"), exactly as it does now. With serviceEnabled=false and failIfDisabled=false, startService logs "Service not enabled, start() skipped!", calls super.startService(se) and returns without calling start(). A later stopService calls only super.stopService(). A test should check three things: that start() and stop() are never invoked in the skipped case, that the exception still comes by default, and that an enabled service is unaffected.

@@ -44,13 +44,24 @@
 	//disabilitabile a piacere...
 
 	boolean serviceEnabled = true;
+	// when false, a disabled service comes up without running start() instead of failing
+	boolean failIfDisabled = true;
+	// true while the service is running without start() having been called
+	boolean startSkipped = false;
 	public void startService(ServiceEvent se) throws ServiceException {
-		// A disabled service refuses to start with a ServiceException. In that case start() is
-		// never run.
+		// A disabled service refuses to start with a ServiceException, unless failIfDisabled
+		// is false: then it is started in Nucleus but start() is never run.
 		if (!serviceEnabled){
-			LoggingService.getDefaultLogger().logWarning(this,"Service not enabled, will not start!" );
-			throw new ServiceException ("Service not enabled, will not start!" );
+			if (failIfDisabled){
+				LoggingService.getDefaultLogger().logWarning(this,"Service not enabled, will not start!" );
+				throw new ServiceException ("Service not enabled, will not start!" );
+			}
+			LoggingService.getDefaultLogger().logWarning(this,"Service not enabled, start() skipped!" );
+			startSkipped = true;
+			super.startService(se);
+			return;
     }
+		startSkipped = false;
 		try {
 			// If start() fails, super.startService is never reached.
 			this.start();
@@ -67,7 +78,19 @@
 		return serviceEnabled;
   }
 
+	public void setFailIfDisabled(boolean value){
+		failIfDisabled = value;
+	}
+	public boolean getFailIfDisabled(){
+		return failIfDisabled;
+	}
+
 	public void stopService() throws ServiceException {
+		if (startSkipped){
+			// start() never ran, so there is nothing for stop() to release
+			super.stopService();
+			return;
+		}
 		try {
 			// stop() runs before super.stopService. An IWException here means the superclass is
 			// never stopped.
